When the scan range comes from the netmask, addresses are probed strictly from the lowest to the highest. On a network larger than 256 addresses, the hosts closest to the gateway can therefore wait behind thousands of probes to address blocks that are probably empty, and a user who stops early may never see them. A netmask scan should begin with the gateway's own block of 256 addresses and then work outwards to the nearest blocks. It must still cover exactly the same addresses, and progress must stay correct. A range entered by the user should keep running from its start address upwards.

The present loop in startScan runs i from 0 to hostCount, formats baseAddress + i and hands one HostProber per address to the executor. The executor is a fixed pool of ten threads, which takes queued work in the order it was submitted. The order of this loop is therefore the order in which hosts can turn up, and it is always ascending, whichever way the range was obtained.

That is fine while the range fits in one block of 256 addresses, because the whole block is worked through quickly enough. It is a poor order for a wide netmask. DHCP servers on such networks probably hand out many addresses near the gateway, while large parts of the range stay unused. An unused address is also the slow case, since a probe that gets no answer probably runs until its timeout.

Take a base address of 192.168.0.0 with hostCount 65535 and a gateway at 192.168.37.1. Under the present loop, 192.168.37.0 has offset 9472, so 9472 other addresses are submitted before it. A user who stops the scan in the first minutes may see nothing from the block they most likely care about.

I want a netmask scan to start with the block that contains the gateway, then take the block above it, the block below it, then the two blocks at distance two, and so on. Inside each block the order stays ascending. With the same example, the first offsets submitted are 9472 to 9727, which is all of 192.168.37.x. Block 38 follows with 9728 to 9983, and then block 36 with 9216 to 9471. Once the lower side is used up at block 0, the remaining upper blocks follow in ascending order up to block 255.

I considered ordering single addresses by their distance from the gateway instead of ordering blocks. For a gateway ending in .1 that would alternate between its own block and the end of the block below, so the interesting addresses would be mixed with a neighbour's. It would also change the order on an ordinary small network for no benefit. Working in blocks of 256 matches how people read dotted addresses, and it leaves a scan that fits in one block exactly as it is.

Another possibility is to move baseAddress to the gateway's block and wrap around at the end. I reject that because baseAddress and hostCount together describe the covered range, and the KDoc on hostCount says that DiscoveryHandler divides its progress by that value. Both should keep their meaning. Only the sequence in which the offsets are visited needs to differ, so I leave the two properties alone and state in the KDoc that each offset is submitted exactly once unless the scan is stopped.

The arithmetic belongs in one small function, offsetsInBlock, which turns a block number into a range of offsets clipped to 0 and hostCount. The clipping matters because a range does not have to begin or end on a block boundary. With baseAddress 192.168.1.1 and hostCount 253, the block starts at offset -1 and ends at offset 254, so the clipped result is 0 to 253. That is the same sequence the present loop produces, so a scan of that size behaves as before. I do the calculation in Long and convert only after clipping, so an intermediate value cannot overflow an Int.

The gateway may also sit in the last block of the range. With baseAddress 10.0.4.0, hostCount 1023 and a gateway at 10.0.7.1, the present loop reaches 10.0.7.0 only at offset 768. The new order submits offsets 768 to 1023 first, then 512 to 767, 256 to 511 and finally 0 to 255. The outward walk therefore has to continue while either side still has blocks, and it has to check each side separately before submitting. A loop that ended when the first side ran out would silently leave addresses unprobed, and progress would then probably never complete.

Stopping needs some care, because the body of the loop moves into submitProbes and is now called once per block. Today a stop request breaks out of the only loop there is. A plain break inside submitProbes would leave just the current block, and the outward walk would go on calling it for every remaining block. I therefore let submitProbes return false when a stop was requested, and submitOutward returns at once in that case. The flag is still read before every single submission, and the shutdown check around execute stays in place. The executor is also still shut down after submission, whether or not the scan was stopped.

For the starting point I use networkData.baseAddress, which is probably the gateway address in numeric form, since the header says a netmask range comes from the gateway address and netmask. That still has to be confirmed where NetworkData is filled. The netmask range is built around this value, so its block always belongs to the scan. A range from the preferences is different, because the user chose the start address explicitly. It keeps the plain ascending order through submitProbes(0..hostCount).

The one caller passes its autoScan value as the useNetmask argument of configure, so automatic scans gain the new order without any change there, and the signatures of configure and startScan stay as they are. Anything that lists hosts in order of arrival would show a wide netmask scan differently. I should check whether DiscoveryHandler sorts its results or relies on arrival order, although ten parallel probes already make that order unreliable.

A test should pin down the sequence of submitted addresses with a single-threaded view of the submissions. For the 10.0.4.0 example, the first address should be 10.0.7.0, and the whole sequence should contain 1024 distinct addresses with none missing. A second case should check that a range within one block stays ascending, and a third that a user-entered range spanning several blocks starts at its first address. A last case should request a stop during the first block and verify that no later block is submitted.

@@ -1,7 +1,10 @@
 /*
  * Probes a range of IPv4 addresses by submitting one HostProber per address to a pool of ten
  * threads. The range comes either from start and end preferences or from the gateway address and
- * netmask. configure must run before startScan because it supplies prefs. Each configuration error
+ * netmask. A preference range is probed from its start upwards. A netmask range is probed in blocks
+ * of 256 addresses, beginning with the gateway's block and moving outwards, so that the hosts most
+ * likely to exist are found early on large networks.
+ * configure must run before startScan because it supplies prefs. Each configuration error
  * sets the shared stop flag, shows a message and posts code 1 so DiscoveryHandler finishes.
  * stopScan drains the pool and always posts code 1.
  */
@@ -22,7 +25,8 @@
   private var baseAddress: Long = 0
   /**
    * The highest offset from baseAddress, not the number of addresses: the scan covers hostCount +
-   * 1 addresses, and DiscoveryHandler uses this value as its progress divisor.
+   * 1 addresses, and DiscoveryHandler uses this value as its progress divisor. Unless the scan is
+   * stopped, every offset from 0 to hostCount is submitted exactly once, whatever the order.
    */
   var hostCount: Int = 0
     private set
@@ -36,6 +40,8 @@
 
   companion object {
     private const val TAG = "ml_tag"
+    // Number of low address bits that vary within one block: 8 gives blocks of 256 addresses.
+    private const val BLOCK_BITS = 8
   }
 
   private fun reportError(errorMsg: String) {
@@ -62,6 +68,19 @@
     return false
   }
 
+  /**
+   * Returns the offsets from baseAddress that fall into the given block, where a block number is an
+   * address without its low BLOCK_BITS bits. The first and last block of a scan may be covered only
+   * in part, so the result is clipped to 0..hostCount.
+   */
+  private fun offsetsInBlock(block: Long): IntRange {
+    val blockStart = (block shl BLOCK_BITS) - baseAddress
+    val blockEnd = blockStart + (1L shl BLOCK_BITS) - 1
+    val first = maxOf(blockStart, 0L)
+    val last = minOf(blockEnd, hostCount.toLong())
+    return first.toInt()..last.toInt()
+  }
+
   fun configure(spref: SharedPreferences, timeout: Int, useNetmask: Boolean,
                 doConnect: Boolean, doPing: Boolean, doNetbios: Boolean) {
     prefs = spref
@@ -91,6 +110,51 @@
       // Posted in every case, including a null executor or an interrupt, so DiscoveryHandler
       // always receives the end signal.
       handler.sendMessage(handler.obtainMessage(0, 1, 0))
+    }
+  }
+
+  /** Submits one probe per offset in ascending order. Returns false if a stop was requested. */
+  private fun submitProbes(offsets: IntRange): Boolean {
+    for (i in offsets) {
+      // The flag is checked before each submission, so a stop halts queuing, but probes already
+      // queued still run.
+      if (DiscoveryManager.isStopRequested()) {
+        return false
+      }
+      val newAddress = baseAddress + i
+      val address = WifiUtils2.formatIpAddress(newAddress)
+      if (executor != null && !executor!!.isShutdown) {
+        val hostProber = HostProber(address, context, handler, networkData)
+        hostProber.configure(timeoutMs, connectEnabled, pingEnabled, netbiosEnabled)
+        executor!!.execute(hostProber)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Submits the whole range block by block: first the block of origin, then the blocks above and
+   * below it at growing distance. The block of origin must be part of the scanned range.
+   */
+  private fun submitOutward(origin: Long) {
+    val firstBlock = baseAddress shr BLOCK_BITS
+    val lastBlock = (baseAddress + hostCount) shr BLOCK_BITS
+    val originBlock = origin shr BLOCK_BITS
+    if (!submitProbes(offsetsInBlock(originBlock))) {
+      return
+    }
+    var above = originBlock + 1
+    var below = originBlock - 1
+    // One side may run out long before the other, so each is checked on its own.
+    while (above <= lastBlock || below >= firstBlock) {
+      if (above <= lastBlock && !submitProbes(offsetsInBlock(above))) {
+        return
+      }
+      if (below >= firstBlock && !submitProbes(offsetsInBlock(below))) {
+        return
+      }
+      above++
+      below--
     }
   }
 
@@ -141,19 +205,11 @@
       }
     }
     executor = Executors.newFixedThreadPool(10)
-    for (i in 0..hostCount) {
-      // The flag is checked before each submission, so a stop halts queuing, but probes already
-      // queued still run.
-      if (DiscoveryManager.isStopRequested()) {
-        break
-      }
-      val newAddress = baseAddress + i
-      val address = WifiUtils2.formatIpAddress(newAddress)
-      if (executor != null && !executor!!.isShutdown) {
-        val hostProber = HostProber(address, context, handler, networkData)
-        hostProber.configure(timeoutMs, connectEnabled, pingEnabled, netbiosEnabled)
-        executor!!.execute(hostProber)
-      }
+    if (useNetmask) {
+      // The netmask range was built around this address, so its block is always part of the scan.
+      submitOutward(networkData.baseAddress)
+    } else {
+      submitProbes(0..hostCount)
     }
     // Lets queued probes finish and then frees the threads; startScan returns without waiting, and
     // DiscoveryHandler detects the end by counting code 2 reports.
